The heartbeat report's battery section lists charge level, voltage, battery type and temperature, but nothing about charging. Someone reading the logged device report cannot tell whether the device is plugged in, whether it is charging or already full, or whether the system reports a battery fault such as overheating. The battery broadcast already carries all of this. The report should include a readable charging state, power source and battery health, written in the same style as the existing battery lines. Readings the broadcast does not supply should show as unknown rather than a misleading value.

Right now `getBatteryInfo` takes an intent and reads five extras: "level", "scale", "voltage", "temperature" and "technology". From these it builds `mBatteryInfo`, a run of lines of the form "\n label：value". The percentage is integer math on level and scale. Voltage is divided by 1000, and temperature is divided by 10. Later, `updateRun` appends `mBatteryInfo` to the device info and logs the result. The intent comes from one of two places: a BATTERY_CHANGED broadcast handled in `onReceive`, or the sticky BATTERY_CHANGED that `start` fetches with `registerReceiver(null, …)`.

The battery broadcast carries more than those five extras. It also has "status" (charging, discharging, not charging, full, unknown), "plugged" (AC, USB, wireless, or zero when on battery) and "health" (good, overheat, dead, over voltage, cold, unspecified failure, unknown). A heartbeat is meant to tell whoever reads it what state the device is in. Leaving out whether it is charging, and whether the battery is healthy, is the clearest gap in the battery section. The data is already in the intent. The method simply never reads it.

The feature belongs entirely inside `getBatteryInfo`. That method is the one place where a battery intent becomes report text, and both callers reach it. So the sticky-intent path in `start` and the direct broadcast path in `onReceive` pick up the new lines without any change of their own. `updateRun` also needs no change, because it appends whatever `mBatteryInfo` holds.

The raw extras are plain ints, and a line like "充电状态：2" means nothing to a reader. Every other numeric line in the section already converts its raw value into something human: a percentage, volts, degrees. To match that, I want three small private helpers that map each int to a short Chinese label, like the existing labels. Each helper is a switch over the `BatteryManager` constants with a `default` that returns "未知". This is the first use of `android.os.BatteryManager` in the class, so it needs an import. It is part of the Android platform the class already builds on, so no new dependency comes in.

The other option is a single lookup table or a string array indexed by the raw value. I am not doing that. The status and health values start at 1, not 0. The plugged values are 1, 2 and 4, not a contiguous range. An array would need padding and offsets, and it would break silently if a value fell outside it. A switch on the named constants states the mapping directly, and its `default` covers values a newer platform might add.

For style, I read the extras by their literal names, "status", "plugged" and "health", just as the method already does with "level" and the others, instead of switching to the `EXTRA_*` constants halfway through. The constants are used only where they carry meaning, which is in the switch cases and in the defaults passed to `getIntExtra`.

The defaults need care. For status and health I pass `BATTERY_STATUS_UNKNOWN` and `BATTERY_HEALTH_UNKNOWN`, so a missing extra reads as "未知". For plugged, the platform value for "running on battery" is 0. If I defaulted to 0, an intent without the extra would claim the device is unplugged, and that is a guess. So I default plugged to -1. That falls through to the `default` branch and also prints "未知", while a real 0 prints "未接电源". This matters for intents built by hand, like the one the unit test sends with only "level" and "scale". The real sticky broadcast always carries these extras.

The new lines go after the temperature line. That keeps the existing four lines in the same order and with the same text, so anything that reads or checks the percentage, voltage, type or temperature lines sees exactly what it sees today. The new text only follows them. The labels are "充电状态：", "充电方式：" and "电池健康：", using the same full-width colon and leading newline as the lines above.

`BATTERY_PLUGGED_WIRELESS` arrived in a later API level than the other values. As a switch case it is a compile-time constant that gets inlined, so it compiles and runs on older devices without trouble. An older device will simply never report that value. Lint may flag it as an inlined API, but it has no effect at runtime.

As a worked example, take the intent the unit test builds: level 45, scale 50, nothing else. Today the section reads "电池电量：90%", "电池电压：0.0v", "电池类型：null", "电池温度：0.0°C". After the change those four lines are identical, followed by "充电状态：未知", "充电方式：未知" and "电池健康：未知". Status and health fall back to the unknown constants, and plugged falls back to -1.

A second example is a sticky broadcast from a phone charging over USB in good condition: status 2, plugged 2, health 2. Here the three new lines read "充电状态：充电中", "充电方式：USB" and "电池健康：良好". The same phone unplugged and discharging reports status 3 and plugged 0, which gives "放电中" and "未接电源". A full battery on an AC charger gives "已充满" and "AC充电器".

I am deliberately leaving alone the existing `level * 100 / scale` expression, along with its behaviour when scale is absent. It is not part of this feature, and changing it would alter an existing line's result. The same goes for the thread handling in `start` and the unused fields.

For tests, I would extend the existing battery case. It should check that a hand-built intent with only level and scale still yields "电池电量：90%" and that all three new lines show "未知". A second case should set status to `BATTERY_STATUS_CHARGING`, plugged to `BATTERY_PLUGGED_USB` and health to `BATTERY_HEALTH_OVERHEAT`, then check for "充电中", "USB" and "过热". A third should pass plugged 0 to pin down that a real zero reads "未接电源" and not "未知", which is the one spot where the chosen default matters.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.util.Log;
 
 import com.example.utils.DeviceInfo;
@@ -96,6 +97,12 @@
 		int temperature = intent.getIntExtra("temperature", 0);
 		// 取得当前电池类型
 		String technology = intent.getStringExtra("technology");
+		// 取得当前充电状态
+		int status = intent.getIntExtra("status", BatteryManager.BATTERY_STATUS_UNKNOWN);
+		// 取得当前电源类型，-1 表示广播中没有该项
+		int plugged = intent.getIntExtra("plugged", -1);
+		// 取得当前电池健康状况
+		int health = intent.getIntExtra("health", BatteryManager.BATTERY_HEALTH_UNKNOWN);
 
 		mBatteryInfo = new StringBuilder();
 		// Integer percentage: level 45 of scale 50 gives 90%.
@@ -108,6 +115,76 @@
 		// Temperature comes in tenths of a degree: 285 gives 28.5°C.
 		mBatteryInfo.append("\n电池温度：" + String.valueOf(((float) temperature) / 10)
 				+ "°C");
+		mBatteryInfo.append("\n充电状态：" + getStatusText(status));
+		mBatteryInfo.append("\n充电方式：" + getPluggedText(plugged));
+		mBatteryInfo.append("\n电池健康：" + getHealthText(health));
+	}
+
+	/**
+	 * 方法: getStatusText<br>
+	 * 简介: 将充电状态转为文字<br>
+	 * 参数: @param status<br>
+	 * 返回: String<br>
+	 */
+	private String getStatusText(int status) {
+		switch (status) {
+		case BatteryManager.BATTERY_STATUS_CHARGING:
+			return "充电中";
+		case BatteryManager.BATTERY_STATUS_DISCHARGING:
+			return "放电中";
+		case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+			return "未充电";
+		case BatteryManager.BATTERY_STATUS_FULL:
+			return "已充满";
+		default:
+			return "未知";
+		}
+	}
+
+	/**
+	 * 方法: getPluggedText<br>
+	 * 简介: 将电源类型转为文字<br>
+	 * 参数: @param plugged<br>
+	 * 返回: String<br>
+	 */
+	private String getPluggedText(int plugged) {
+		switch (plugged) {
+		case 0:
+			return "未接电源";
+		case BatteryManager.BATTERY_PLUGGED_AC:
+			return "AC充电器";
+		case BatteryManager.BATTERY_PLUGGED_USB:
+			return "USB";
+		case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+			return "无线";
+		default:
+			return "未知";
+		}
+	}
+
+	/**
+	 * 方法: getHealthText<br>
+	 * 简介: 将电池健康状况转为文字<br>
+	 * 参数: @param health<br>
+	 * 返回: String<br>
+	 */
+	private String getHealthText(int health) {
+		switch (health) {
+		case BatteryManager.BATTERY_HEALTH_GOOD:
+			return "良好";
+		case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+			return "过热";
+		case BatteryManager.BATTERY_HEALTH_DEAD:
+			return "损坏";
+		case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+			return "过压";
+		case BatteryManager.BATTERY_HEALTH_COLD:
+			return "过冷";
+		case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+			return "未知故障";
+		default:
+			return "未知";
+		}
 	}
 
 	private Runnable updateRun = new Runnable() {
